A slow picture load can end up on the add tile of the image grid. When the view of a picture that is still loading gets reused for the {IMAGE_ITEM_ADD} entry, the add icon appears first and is then painted over when the picture arrives. The tile then looks like a chosen image without a delete button, and the user no longer sees where to add another. The add tile should keep its icon however late a picture finishes loading. Pictures, their delete buttons and taps should behave as they do today.

Every entry in this grid is bound into the same kind of tile, whether it is a picture path or the exact string {IMAGE_ITEM_ADD}. For a path, convert starts an asynchronous Glide load into item_image_customized_image. For the add entry it only sets R.mipmap.icon75_fbdt_75 on that same image view and never involves Glide. RecyclerView sees no difference between the two, so a view that held a picture can come back as the add tile.

The cause is that setting an image resource directly does not tell Glide anything. Glide drops an older request for a view when a new load is started into that view, which is why a picture reused for another picture is safe. The add branch starts no load, so the older request stays alive and writes its result whenever it completes. The reset to the add icon at the top of convert does not help, because it runs before the late result arrives.

Take a tile bound to "/sdcard/a.jpg" whose load is still running when the list changes and its view is reused for "{IMAGE_ITEM_ADD}". Today the icon is set and the delete button becomes GONE, then a.jpg finishes and covers the icon. With a separate view type, the view from "/sdcard/a.jpg" is never offered to the add entry. The add tile gets a view that only add tiles have used, so no picture request is attached to it. If the same view goes to "/sdcard/b.jpg" instead, the new load replaces the old one, exactly as now.

The obvious alternative is to cancel the request explicitly in the add branch. The call for that differs between major Glide versions, so I would have to tie this class to one of them. Loading the add icon through Glide would also displace the old request, but it makes a bundled icon asynchronous and may bring a short blank or a fade. Separating the view types removes the situation itself and leaves both drawing paths untouched.

The base adapter offers getDefItemViewType for this, and it works on the position within the data, so getItem gives the right entry. Add entries return 1 and everything else defers to the superclass, which normally yields 0. The base adapter keeps much larger numbers for headers, footers and similar rows, so 1 should not collide. Both types still need the layout given to the constructor. As far as I know the base adapter inflates that layout whatever the type, but this is worth confirming against the library version in use.

The type and the binding must agree on what an add tile is, otherwise a picture could still be drawn in an add view. I therefore put the string in one constant and the comparison in one small method, and use it for the view type, the branch in convert and the visibility of the delete button. The comparison stays an exact equals on the item, so no path is classified differently from today.

The comment about clearing a choose-image click left by a recycled add tile becomes false, since that reuse no longer happens. It is tempting to drop the setOnClickListener(null) call along with it, but on Android that call also makes the view clickable, so the picture swallows the tap. Without it, the tap could reach the tile behind and trigger something new. I keep the call and have the comment state that reason. The reset to the add icon also stays, because pictures still reuse each other's views.

A test should check that the add entry and a path report different view types and that two paths report the same one, including when a header is present. A second test should hold back a picture load, replace the list so that the add entry is bound, release the load and confirm that the add icon is still there with the delete button GONE. It is also worth checking that a tap on a picture still does nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen image paths, where the exact string {IMAGE_ITEM_ADD} marks an add tile
  * whose tap asks the listener to choose an image. Every other entry loads through Glide and shows
  * a delete button. That button reports the row's layout position so the listener can remove the
- * image.
+ * image. Add tiles and pictures have separate view types, so neither is ever shown in a view
+ * recycled from the other.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -18,6 +19,16 @@
 
 public class CustomizedImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * The entry that stands for the add tile instead of an image path.
+     */
+    private static final String IMAGE_ITEM_ADD = "{IMAGE_ITEM_ADD}";
+
+    /**
+     * View type of the add tile. Pictures keep the default type of the base adapter.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
 
     public CustomizedImageAdapter(Context context) {
@@ -31,7 +42,8 @@
         // Resetting to the add icon first keeps a recycled view from showing an earlier picture
         // until Glide's load arrives.
         item_image_customized_image.setImageResource(R.mipmap.icon75_fbdt_75);
-        if (item.equals("{IMAGE_ITEM_ADD}")) {
+        boolean addTile = isAddTile(item);
+        if (addTile) {
             helper.setImageResource(R.id.item_image_customized_image, R.mipmap.icon75_fbdt_75);
             helper.setOnClickListener(R.id.item_image_customized_image, new View.OnClickListener() {
                 @Override
@@ -42,8 +54,8 @@
             });
         } else {
             Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.item_image_customized_image));
-            // Clears any choose-image click that a recycled add tile left on this view, so tapping
-            // a picture does nothing.
+            // A picture has no tap action of its own. Setting a null listener still makes the view
+            // clickable, so it takes the tap and the tile behind it does not get it.
             helper.getView(R.id.item_image_customized_image).setOnClickListener(null);
             helper.setOnClickListener(R.id.item_image_customized_delete, new View.OnClickListener() {
                 @Override
@@ -53,7 +65,23 @@
                 }
             });
         }
-        helper.getView(R.id.item_image_customized_delete).setVisibility(item.equals("{IMAGE_ITEM_ADD}") ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_image_customized_delete).setVisibility(addTile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the add tile a view type of its own. A picture's view is then reused only for another
+     * picture, where the next Glide load replaces a pending one, so no late load can land on the
+     * add icon.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isAddTile(getItem(position)))
+            return VIEW_TYPE_ADD;
+        return super.getDefItemViewType(position);
+    }
+
+    private boolean isAddTile(String item) {
+        return item.equals(IMAGE_ITEM_ADD);
     }
 
     private ICustomizedImageAdapter iCustomizedImageAdapter;
